The universe tree is always requested with a hard-coded item limit of 4096, so an installation whose universes folder needs a different limit has no way to get it without a rebuild. Let operators set the limit through the system property dsl.universes.itemLimit. When the property is absent or is not a positive whole number, the request must stay exactly as it is now.

Today getItemTreeMaps asks getItemTree for the UNIVERSES_FOLDER tree and passes the literal 4096 as the last argument, whatever the size of the repository. I read that number as the upper bound on how many items the proxy returns. The name of the parameter lives in the base builder, so this reading is probable and still has to be confirmed there. If it holds, a folder with more entries than that probably comes back incomplete, and a small installation cannot ask for less either. Nothing in the method lets anyone influence the value.

I want the value to come from the deployment, not from the calling code. Another parameter on newInstance would be the obvious alternative, but the factory that handles DSL_UNIVERSE passes only the proxy, the session info and the session. It would have no limit to hand over, so the new parameter would sit unused until other classes changed too. Simply raising the literal would alter the request for every installation and only move the ceiling. A system property reaches this one request, leaves newInstance as it is, and lets 4096 remain the default. The property name becomes a public constant, since operators and tests depend on it.

Integer.getInteger suits this well: it returns the supplied default when the property is missing or cannot be parsed, so a typing mistake does not break browsing. It does accept zero and negative numbers, though, and I don't know what the proxy makes of those, so anything below 1 also falls back to 4096. The cost is that a bad setting is ignored silently, which the comment on the constant should state. The method also understands hexadecimal and octal notation, so a leading zero changes the meaning of a number; that is standard behaviour and I leave it alone.

Some values make this concrete. With dsl.universes.itemLimit set to 10000, the present code still passes 4096, while the new code passes 10000. With the property unset, or set to "many" or "-1", both pass 4096. I read the property each time the map is built and not once at class loading, so a changed setting applies to the next tree requested, and a test can alter it without a fresh class loader. The comment that calls 4096 a fixed value stops being true and has to change as well.

A test should capture the last argument that reaches getItemTree and pin down 4096 for an unset property, the configured number for a positive one, and 4096 again for zero, a negative number and plain text. It should restore the property afterwards, because the setting is global to the process. It is also worth asserting that the returned map still holds its single entry under UNIVERSES_FOLDER. Whether the server enforces a ceiling of its own on large values remains to be checked against a real repository.

@@ -21,6 +21,17 @@
  */
 public class DslUniverseRepositoryNodeBuilder extends
         AbstractRepositoryNodeTreeBuilder {
+
+    /**
+     * System property that sets the item limit used to request the universe
+     * tree. It is ignored unless it holds a positive whole number.
+     */
+    public static final String ITEM_LIMIT_PROPERTY = "dsl.universes.itemLimit";
+
+    /**
+     * Item limit used when the system property gives no usable value.
+     */
+    private static final int DEFAULT_ITEM_LIMIT = 4096;
 
     /**
      * Factory method.
@@ -61,14 +72,27 @@
      */
     @Override
     protected HashMap<RepoProxyConstants.Folders, ItemTree> getItemTreeMaps() {
-        // Passes the unspecified root folder id, the UNIVERSES_FOLDER key and the fixed value 4096
-        // unchanged to getItemTree. A LinkedHashMap is returned through the HashMap type.
+        // Passes the unspecified root folder id, the UNIVERSES_FOLDER key and the configured item
+        // limit to getItemTree. A LinkedHashMap is returned through the HashMap type.
         LinkedHashMap<RepoProxyConstants.Folders, ItemTree> itemTreeMap = new LinkedHashMap<RepoProxyConstants.Folders, ItemTree>();
         ItemTree itemTree = getItemTree(getUnspecifiedRootFolderId(),
                 RepoProxyConstants.Folders.UNIVERSES_FOLDER.getKey(),
-                4096);
+                readUniverseItemLimit());
         // The single entry is put even when getItemTree returns null.
         itemTreeMap.put(RepoProxyConstants.Folders.UNIVERSES_FOLDER, itemTree);
         return itemTreeMap;
     }
+
+    /**
+     * Read the item limit of the universe tree request. The property is read on
+     * each call, so a new value applies to the next tree that is requested.
+     * 
+     * @return the configured limit, or the default if it is missing, not a
+     *         number or not positive
+     */
+    private static int readUniverseItemLimit() {
+        // getInteger already falls back to the default for a missing or unparsable value.
+        int limit = Integer.getInteger(ITEM_LIMIT_PROPERTY, DEFAULT_ITEM_LIMIT);
+        return limit > 0 ? limit : DEFAULT_ITEM_LIMIT;
+    }
 }
